The room badge span always draws a 25×14dp background with 9sp text. Callers cannot make a bigger or smaller badge, for example a larger badge for a wider label or a compact one for dense lists. There is a second problem once sizes can differ. The vertical text position is computed once and shared by every span, so spans of different sizes would inherit each other's baseline and draw their text off-centre. I'd like callers to be able to choose the text size and badge size per span, with the text still centred. Existing callers should keep exactly today's look.

Today `draw` hard-codes its geometry. It sets the paint to `spToPx(9)`, and it forces the drawable's bounds to `dpToPx(25)` by `dpToPx(14)`. The text is then centred in those bounds. The x position is half the rect width minus half the text width. The baseline is half the rect height plus half the measured text height. That baseline is stored in the static `textHeight`/`baselineY` pair the first time any instance draws, and it is reused from then on. The guard is `this.textHeight == 0`, and because the field is static that is a class-wide check.

The missing feature is simple: sizes that are not fixed. The static cache is what makes it more than a one-line parameter. It is only correct because every instance currently has identical geometry. If one span used 11sp text in a taller badge and another used the default, whichever drew first would write the baseline. The other would then place its text using the wrong badge height and text height.

I'll add a second constructor that takes the text size in sp and the badge width and height in dp. The existing four-argument constructor delegates to it with 9, 25 and 14, which I keep as named defaults. I prefer a constructor to setters. A span's geometry should not change after it has been measured and laid out in a `Spannable`. Setters would also invite changing the size of a span already sitting in a TextView. Storing the units as the caller thinks of them (sp and dp) keeps the conversion in `spToPx`/`dpToPx`, as it is now.

For the baseline I considered making the cache per instance. However, the two static fields are package-visible and may be read elsewhere in the package, so I keep them, and keep their meaning for default-sized spans. A default-sized span still fills and reads the shared cache exactly as before. A span with any custom size computes its baseline locally on every draw using the same formula. It never writes the shared fields, so it cannot poison the value that default spans rely on. The cost is two divisions and one addition per draw for custom spans, which is negligible. I'll update the field's comment and the trailing comment above `drawText` so they describe this split.

Take a device with density 2 and scaledDensity 2. With the default sizes the badge is 50×28 px and the paint is 18 px. Suppose the measured text height is 12 px. Then the cached baseline is 28 / 2 + 12 / 2 = 20, and the text baseline lands at bottom − 28 + 20 = bottom − 8. That is unchanged from today. Now take a span built with 11sp text in a 32×18dp badge. The badge is 64×36 px. If its text measures, say, 15 px tall, the local baseline is 36 / 2 + 15 / 2 = 25.5, giving bottom − 10.5. Under the current code the same span could not exist at all. If sizes were made configurable without the cache change, it would reuse 20 and draw at bottom − 16, visibly high in the badge.

One edge case is the default check. It compares floats exactly, but the defaults are exact literals. A caller who passes 9, 25 and 14 explicitly gets the cached path, which is correct because their geometry is the default. The horizontal centring already uses `rect.width()` from the bounds just set, so it follows the custom width without change. I don't validate non-positive sizes. The current code doesn't guard its inputs either, and a zero-size badge simply draws nothing visible. The drawable's bounds are still assigned inside `draw`. Any measurement done before the first draw probably still sees whatever bounds the caller gave the drawable, as it does today.

Tests should pin down three things. First, the four-argument constructor produces the same text size, bounds and baseline as before. Second, a custom-sized span sets its drawable bounds to the converted dp values and its paint to the converted sp value. Third, drawing a custom span first and a default span second leaves the default span's baseline at the value it would have had alone, and the reverse order leaves the custom span centred in its own badge.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size badge from the span's drawable and paints the span's own text centred on it,
- * in its own colour at 9sp; the spanned characters themselves are not drawn.
+ * Draws a badge from the span's drawable and paints the span's own text centred on it, in its own
+ * colour. The badge is 25x14dp and the text 9sp unless the constructor is given other sizes; the
+ * spanned characters themselves are not drawn.
  */
 package com.obvadex.renrenplay.android.room.views;
 
@@ -16,18 +17,45 @@
     private Context context;
     private String text = "";// 显示的文字
     private int textColor = 0;// 显示的文字颜色
+    private static final float DEFAULT_TEXT_SIZE_SP = 9;
+    private static final float DEFAULT_BADGE_WIDTH_DP = 25;
+    private static final float DEFAULT_BADGE_HEIGHT_DP = 14;
+    private float textSizeSp;// 文字大小(sp)
+    private float badgeWidthDp;// 背景宽度(dp)
+    private float badgeHeightDp;// 背景高度(dp)
     /**
-     * Static, so the first draw of any instance sets it and every instance reuses it afterwards.
+     * Static, so the first draw of any default-sized instance sets it and every default-sized
+     * instance reuses it afterwards; instances with custom sizes compute their own baseline on each
+     * draw and never touch it.
      * Inside draw, this.textHeight means this field, not the local int of the same name.
      */
     static float textHeight;
     static float baselineY;
 
     public DrawableTextSpan(Context context, Drawable drawable, String text, int textColor) {
+        this(context, drawable, text, textColor,
+                DEFAULT_TEXT_SIZE_SP, DEFAULT_BADGE_WIDTH_DP, DEFAULT_BADGE_HEIGHT_DP);
+    }
+
+    /**
+     * @param textSizeSp    文字大小(sp)
+     * @param badgeWidthDp  背景宽度(dp)
+     * @param badgeHeightDp 背景高度(dp)
+     */
+    public DrawableTextSpan(Context context, Drawable drawable, String text, int textColor,
+                            float textSizeSp, float badgeWidthDp, float badgeHeightDp) {
         super(drawable);
         this.context = context;
         this.text = text;
         this.textColor = textColor;
+        this.textSizeSp = textSizeSp;
+        this.badgeWidthDp = badgeWidthDp;
+        this.badgeHeightDp = badgeHeightDp;
+    }
+
+    private boolean isDefaultSize() {
+        return textSizeSp == DEFAULT_TEXT_SIZE_SP && badgeWidthDp == DEFAULT_BADGE_WIDTH_DP
+                && badgeHeightDp == DEFAULT_BADGE_HEIGHT_DP;
     }
 
     private int dpToPx(float dp) {
@@ -42,14 +70,14 @@
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         //文字rect
         Rect mTextRect = new Rect();
-        paint.setTextSize(spToPx(9));
+        paint.setTextSize(spToPx(textSizeSp));
         //获取文字高度
         paint.getTextBounds(text, 0, text.length(), mTextRect);
         int textHeight = mTextRect.height(); // 文字高度
         int textWidth = mTextRect.width();  // 文字宽度
         Drawable rightDrawable = getDrawable();
         //设置背景图片的大小
-        rightDrawable.setBounds(0, 0, dpToPx(25), dpToPx(14));
+        rightDrawable.setBounds(0, 0, dpToPx(badgeWidthDp), dpToPx(badgeHeightDp));
         super.draw(canvas, text, 0, end, x, dpToPx(2), y, bottom, paint);
         //重新设置paint文字颜色和字体
         paint.setColor(textColor);
@@ -57,14 +85,22 @@
         Rect rect = getDrawable().getBounds();
         // 获取文字的x坐标， 居中显示 所以画布起点为文字矩阵宽度的一半减去文字宽度的一半就是文字x坐标
         float textX = x + rect.width() / 2 - mTextRect.width() / 2;
-        if (this.textHeight == 0) {
-            this.textHeight = mTextRect.height();
-            // 获取baseline 文字baseline可以通过文字矩阵的高度/2加上drawable的高度/2 得到，
-            // 因为文字矩阵垂直居中模式
-            this.baselineY = rect.height() / 2 + this.textHeight / 2;
+        float textBaselineY;
+        if (isDefaultSize()) {
+            // 默认尺寸沿用共享的缓存
+            if (this.textHeight == 0) {
+                this.textHeight = mTextRect.height();
+                // 获取baseline 文字baseline可以通过文字矩阵的高度/2加上drawable的高度/2 得到，
+                // 因为文字矩阵垂直居中模式
+                this.baselineY = rect.height() / 2 + this.textHeight / 2;
+            }
+            textBaselineY = this.baselineY;
+        } else {
+            // 自定义尺寸每次按自身大小计算，不读写共享缓存
+            textBaselineY = rect.height() / 2 + mTextRect.height() / 2f;
         }
-        // The badge top is bottom minus its height. Adding baselineY, which for a 28 px badge and
-        // 12 px text is 14 + 6 = 20, puts the baseline at bottom - 8.
-        canvas.drawText(text, textX, bottom - rect.height() + this.baselineY, paint);
+        // The badge top is bottom minus its height. Adding textBaselineY, which for a 28 px badge
+        // and 12 px text is 14 + 6 = 20, puts the baseline at bottom - 8.
+        canvas.drawText(text, textX, bottom - rect.height() + textBaselineY, paint);
     }
 }
